When several matches for one data item lead to the same concept, the candidate kept for that concept carries the strength of whichever match arrives first. A stronger match that comes later is silently ignored, so a concept can be ranked on weak evidence and the outcome depends on the order in which matches arrive. The candidate for a concept should reflect its strongest match regardless of order. There should still be at most one candidate per concept, concepts should keep the order in which they are first matched, and the earlier candidate should stay when strengths are equal.

addCandidate takes the first concept of the activation spread and walks mCandidates looking for an entry whose concept equals it. If it finds one, it returns at once. The sigMatchStrength argument is never looked at on that path, so the second and every later match for a concept has no effect, however strong it is. The Javadoc even states this, saying that the first strength is kept.

That disagrees with the comment above mCandidates, which justifies holding a single candidate per concept on the grounds that the best one is always the highest. The argument only holds if the one retained really is the best, and nothing in the method ensures it. The lexical clue inventory calls this method with the value of an entry as the strength, so it probably runs through matches in whatever order its collection yields. I would not want the result to rest on that order being strongest first.

Two matches for one concept show the effect. With strengths 0.4 and then 0.9, the present loop adds a candidate built with 0.4, finds it again on the second call and returns, so 0.9 is lost. With 0.9 first and 0.4 second, the candidate keeps 0.9. The evidence is the same and the answers differ. With the new logic the first sequence puts 0.4 in, then sees that 0.9 is greater and swaps in a candidate built with 0.9; the second sequence leaves 0.9 alone. Both end at 0.9.

To compare, I need the strength an existing candidate was added with. All these lines show of Candidate is its constructor and getConcept, and I don't want to assume an accessor for the strength, or that such a value would still be the one originally passed in. So I remember the strength on this side, in a map beside the list. I key it by candidate instance with an IdentityHashMap, because the question is what this exact object was created with, and that should not depend on how Candidate defines equality. A second list running parallel to mCandidates would also do, but getCandidates hands out the live list, and a removal by another class in the package would shift the two out of step.

Sorting the matches in the caller before they arrive is the other way out. I prefer to settle it here, since the rule of one candidate per concept is enforced here, and any future caller then gets the same guarantee without knowing about it.

The replacement goes into the slot the concept already occupies and is not appended. The decorator, the partition and the hierarchy builder all read the candidate list, and at least some of them probably go through it in order, so moving a concept because its evidence improved would be a second change nobody wants. On a tie the existing candidate stays, which means a repeated identical match leaves the list untouched, as it does now.

The strength is a boxed Float, so a null can reach the method. On the duplicate path today a null does no harm because the argument is ignored, and a plain unboxing comparison would turn that into an exception. I therefore treat a null as never stronger than what is there, and a recorded null as weaker than any real value. A NaN strength also never displaces an existing number, because the greater-than test is false for it. A first match for a concept still goes straight to the Candidate constructor with the strength it was given.

One point still has to be checked: swapping creates a new Candidate, so anything attached to the old instance between two calls would be lost. Candidates are probably only enriched once matching is over, but that is worth confirming. Tests should pin down weak then strong, strong then weak, equal strengths keeping the same instance, a null strength on a repeated concept, and two concepts where the first is strengthened last and still comes first in the list.

@@ -11,8 +11,10 @@
 import com.ibm.norbevia.smd.utilities.ToolBox;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -36,6 +38,8 @@
 
 	// candidates for this data item, one friom each concept (no need to support multiple candidates witrh clue credentials because best one is always highest. Second set by definition does not have its associated clues
 	private List<Candidate> mCandidates = new ArrayList<Candidate>(3);
+	// match strength each candidate above was added with, looked up by candidate instance
+	private Map<Candidate, Float> mCandidateStrengths = new IdentityHashMap<Candidate, Float>();
 	
 	// Data sample
 	private Set<IValue> mDataSample = null;
@@ -64,19 +68,45 @@
 	
 	
 	/**
-	 * At most one candidate per concept: only the first concept of the spread is used, and a later
-	 * candidate for the same concept is dropped, keeping the first strength.
+	 * At most one candidate per concept: only the first concept of the spread is used. When a concept
+	 * is matched repeatedly the strongest match is kept, whatever the order of the calls, in the
+	 * position the concept already has. On equal strength the earlier candidate stays.
 	 */
 	public void addCandidate(ActivationSpread acs, Float sigMatchStrength)
 	{
-		// first make sure no candidate already for the concept
 		Concept[] concepts = acs.getConcepts();
 		Concept con = concepts[0];
-		for(Candidate c : mCandidates)
-			if(c.getConcept().equals(con))
+		// first check whether there is a candidate already for the concept
+		for(int i = 0; i < mCandidates.size(); i++)
+		{
+			Candidate existing = mCandidates.get(i);
+			if(existing.getConcept().equals(con))
+			{
+				if(isStronger(sigMatchStrength, mCandidateStrengths.get(existing)))
+				{
+					mCandidateStrengths.remove(existing);
+					mCandidates.set(i, createCandidate(con, sigMatchStrength));
+				}
 				return;
+			}
+		}
 		// ok to add
-		mCandidates.add(new Candidate(con, sigMatchStrength));
+		mCandidates.add(createCandidate(con, sigMatchStrength));
+	}
+	
+	private Candidate createCandidate(Concept con, Float strength)
+	{
+		Candidate candidate = new Candidate(con, strength);
+		mCandidateStrengths.put(candidate, strength);
+		return candidate;
+	}
+	
+	// a missing strength is weaker than any given one
+	private static boolean isStronger(Float strength, Float current)
+	{
+		if(strength == null)
+			return false;
+		return current == null || strength.floatValue() > current.floatValue();
 	}
 	
 	// NOTE:these operations are "lazy"
